When a page fails to load, the web page screen covers the content with a white blank page and leaves it there. There is no way to try again short of closing the screen and reopening it. Each further error stacks another blank page on top. If the user goes back in the page history, the blank page stays over the earlier page.

The error page should offer a retry: tapping it should load the page again. Only one error page should be shown at a time. Stepping back through the history should uncover the earlier page.

Today `onWebViewReceivedError` inflates `common_blank_view`, paints it white, gives it match-parent layout params and adds it to `webContainer`. Because it is added last, it sits above the web view, which `initWebView` put at index 0. Nothing keeps a reference to that view, nothing removes it, and it has no click handling. Once it is up, the page underneath stays hidden for the rest of the activity's life.

Two problems follow. First, the user cannot recover. The only ways out are the close button or Back. Back either leaves the activity or calls `webView.goBack()`, and the second choice brings the overlay along. Second, every call stacks a new overlay. WebViewHelper probably reports more than one failure per page, for example one for the main frame and more for sub-requests, so several identical white views can pile up.

I want the error view remembered in a field, so the activity knows whether one is showing. While one is showing, later errors are ignored. That guard replaces the stacking. Tapping the overlay removes it and loads the page again. When Back walks the page history, the overlay is removed before `goBack()`, so the earlier page, which loaded fine, becomes visible. A small private helper removes the view and clears the field. Both the retry path and the Back path use it, and both must leave the field null so that a new failure can show the page again.

For the retry itself, the code suggests two options: `webView.loadUrl(url, HeadersHelper.getHeaderData(this))`, as `onCreate` does, or `webView.reload()`. Always calling the first would jump back to the starting URL even when the failure happened several links deep. That would throw away the user's place. So I reload the current page. The only exception is when the web view reports no URL at all, which is probably possible if the very first load failed before anything committed. In that case I fall back to the `onCreate` call with the headers, so the first request looks the same as before. The reload path does not send the custom headers again. That matches what happens today when the page itself navigates: headers go only with the first load.

If the reload fails again, WebViewHelper will call `onWebViewReceivedError` once more. Because the field was cleared before reloading, a fresh overlay appears. The user can keep retrying, and there is never more than one overlay. I don't touch the progress callback. A reload starts below 100, so the progress bar shows again above the web view, just as the existing comment in `onWebViewProgressChanged` describes.

I considered reloading on Back instead of on tap. But Back already has a clear order: full-screen video first, then history, then close. Reusing it for retry would make it harder to leave a broken page. A tap on the overlay is the obvious gesture and does not conflict with anything. The Back path only gains the removal step inside the existing `canGoBack()` branch. The full-screen branch and the final `super.onBackPressed()` stay as they are. The lifecycle code needs no change: an activity that finishes early in `onCreate` never reaches `onWebViewReceivedError`, and `onDestroy` removes only the web view, which is fine because the container goes away with the activity.

Here is what changes. Suppose the starting URL fails on the first load. Today the white page covers everything, and tapping it does nothing. With the change, tapping it removes the overlay and reloads (or loads `url` with the headers if the web view has no URL yet). On success, the page appears. Now suppose two error callbacks arrive for one page. Today two views are added to `webContainer`. With the change, the second call returns early and only one is added. Suppose the user navigates from page A to B, B fails, and the user presses Back. Today A loads under a still-visible blank page. With the change, the overlay is removed and A shows.

A test should check that one error produces exactly one extra child in the container and a second error does not add another. Clicking the overlay should remove it and start a load. After a removal, a new error should show the overlay again. When the page history allows going back, pressing Back should clear the overlay. The existing test that fetches the web view through `getWebView()` is unaffected, because that method stays as it is.

@@ -37,6 +37,12 @@
 
     private String url;
     private String title;
+
+    /**
+     * The error page covering the web view after a failed load, or null when none is shown;
+     * tapping it removes it and loads the page again.
+     */
+    private View errorView;
 
     /**
      * The video view currently shown full screen, or null; together with mCustomViewCallback it is
@@ -125,11 +131,39 @@
 
     @Override
     public void onWebViewReceivedError() {
-        View errorView = View.inflate(this, R.layout.common_blank_view, null);
+        // Only one error page at a time: further errors while it is shown leave it as it is.
+        if (errorView != null) {
+            return;
+        }
+        errorView = View.inflate(this, R.layout.common_blank_view, null);
         errorView.setBackgroundColor(Color.WHITE);
         errorView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // 点击错误页重新加载
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadAfterError();
+            }
+        });
         // Added last, so it sits above the web view and covers it.
         binding.webContainer.addView(errorView);
+    }
+
+    private void removeErrorView() {
+        if (errorView != null) {
+            binding.webContainer.removeView(errorView);
+            errorView = null;
+        }
+    }
+
+    private void reloadAfterError() {
+        removeErrorView();
+        // Reload the current page; if nothing was loaded yet, repeat the first load with headers.
+        if (TextUtils.isEmpty(webView.getUrl())) {
+            webView.loadUrl(url, HeadersHelper.getHeaderData(this));
+        } else {
+            webView.reload();
+        }
     }
 
     /**
@@ -174,6 +208,8 @@
         if (mWebCustomView != null) {
             onHideCustomView();
         } else if (webView != null && webView.canGoBack()) {
+            // The earlier page loaded fine, so the error page must not cover it.
+            removeErrorView();
             webView.goBack();
         } else {
             super.onBackPressed();
